The dashboard's share option is always shown and always fires the share intent straight away. On a device or profile where no installed app accepts that intent, tapping Share fails with an uncaught exception and the screen crashes. The share option should appear only when something can actually receive the share, and tapping it should never crash the dashboard, even if the receiving app goes away while the menu is open. Because apps can be installed or removed while the user is elsewhere, whether the option appears should be checked again whenever the dashboard comes back to the foreground.

Today the share entry is built in onCreateOptionsMenu. After dashboard_options_menu is inflated, a share item with id R.id.share is added, given an icon and set to show as an action when there is room. Nothing ever hides it, so it is offered on every device. In onOptionsItemSelected that id leads straight to startActivity(FeatureFlags.createShareIntent(this)), which then returns true. No check comes first and nothing is caught.

The gap is what startActivity does with an implicit intent that nothing can handle: it throws ActivityNotFoundException. No installed activity accepts the share intent on a stripped-down device, in a restricted or work profile, or on an emulator image with few apps. On any of those, one tap on Share takes down the whole dashboard, along with every subclass that inherits this menu. It is a hard crash on a control the class puts in front of every user.

So I want two things. The item should be hidden when sharing is impossible, and the tap path should hold up on its own. Hiding alone is not enough: the menu can be on screen when a receiving app is removed, and resolving first then starting is still a check followed by an action. Catching alone would leave a button that silently does nothing on a device that can never share. I do both, and both use one private helper. It calls FeatureFlags.createShareIntent(this) and returns the intent only when it is non-null and intent.resolveActivity(getPackageManager()) gives a component. Otherwise it returns null. I treat a null intent as "cannot share" because I do not know that the factory always returns one, and passing null to startActivity would fail as well.

The visibility check goes in a new onPrepareOptionsMenu, not in onCreateOptionsMenu. onCreateOptionsMenu runs when the menu is built, but onPrepareOptionsMenu is the hook the framework calls whenever the menu is about to be shown or is invalidated. That is where state that changes over time belongs. The new method finds R.id.share in the menu, sets it visible only when the helper returns an intent, and then defers to the superclass as before. Because onCreateOptionsMenu still adds the item unconditionally, its comment about the share item sitting alongside the inflated items stays true. I extend it to say that visibility is decided in onPrepareOptionsMenu, so nobody looks for it there.

Whether a receiver exists can change while the dashboard is paused: the user may install a messaging app and come back. The empty onResume override is the natural place to handle this. I call invalidateOptionsMenu() after super.onResume(), so the menu is rebuilt and prepared again with fresh resolution. That rebuild clears the menu and runs onCreateOptionsMenu again, so the share item is not added twice. The cost is one resolution per resume, which is small. I use the framework's invalidateOptionsMenu because the class already uses the API 11 MenuItem.setShowAsAction. The activity is probably an AppCompat one, since getSupportActionBar is used, and either call would work there.

The tap path in onOptionsItemSelected now takes the intent from the helper instead of calling the factory directly. If the helper returns null, the receiver disappeared after the menu was drawn. I then invalidate the menu so the item goes away, and still return true, because the share id is ours and must not fall through to MenuActions or the superclass. If an intent comes back, I start it inside a try that catches ActivityNotFoundException, which covers the last gap between resolving and starting. In the catch I also invalidate the menu. I do not show a message, because no string for it exists yet and the item vanishing is feedback enough. The return value for the share id stays true in every branch, and the other items still go to MenuActions.handleMenuItem first and then to the superclass, unchanged.

Take a phone with a mail app that handles the share intent. Today the item shows, a tap starts the intent, and the method returns true. After the change, onPrepareOptionsMenu resolves the intent to a component and keeps the item visible. A tap resolves again, starts the same intent, and returns true, so for this user nothing is different. Now take a device where nothing accepts the intent. Today the item shows and a tap throws ActivityNotFoundException out of onOptionsItemSelected, which crashes the activity. After the change, resolveActivity returns null, so the item is set invisible and never offered. If it was somehow tapped anyway, the method returns true without starting anything and asks for the menu to be rebuilt.

One thing still has to be checked. On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. If createShareIntent returns a bare ACTION_SEND intent and the manifest lacks such a declaration, the item could be hidden on devices that can share. If the factory wraps its intent in a chooser, which it probably does or easily could, resolution lands on the system chooser and always succeeds. That is worth confirming in the factory and the manifest, but it does not belong in this class.

I considered resolving once in onCreate and caching the result in a field. That would go stale across the very resume case above, and it would move state into onCreate, which subclasses such as the test Dashboard override and chain through super. Keeping the decision in onPrepareOptionsMenu and onResume leaves onCreate alone. The abstract hooks shouldHideActionBar and showContentAd are also untouched, so existing subclasses compile and behave as before.

Edge cases: when the action bar is hidden, the menu can still be reached on devices with a menu key. The same prepare logic applies there and is harmless. If dashboard_options_menu ever declares its own item with R.id.share, findItem returns the first match and visibility applies to that one. This is acceptable, since both would map to the same handler. The unused logoView cleanup in onDestroy and the empty lifecycle overrides other than onResume stay as they are. Because the class header comment describes the share item, I extend it to say the item shows only while an app can receive the share and is checked again on resume.

A test should pin down three behaviours. With no activity registered for the share intent, the share item is invisible after onPrepareOptionsMenu runs. With one registered, it is visible. With none registered, calling onOptionsItemSelected for R.id.share returns true and throws nothing. A fourth case worth having checks that after a resume, newly registering a receiver makes the item visible on the next prepare. That confirms the re-check happens rather than a cached answer.

@@ -2,10 +2,13 @@
  * Base for dashboard screens that subclasses tailor through two hooks: one hides the action bar,
  * the other loads a content ad into contentAdLayout. Creation also records the initial menu
  * position, and the options menu gains a share item that launches a share intent, with other items
- * going to MenuActions before the superclass.
+ * going to MenuActions before the superclass. The share item is shown only while some installed app
+ * can receive the share intent, and that is checked again each time the screen resumes.
  */
 package com.mivorio.dev623844.app667774;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -57,7 +60,7 @@
     }
 
     // The share item is added in code after inflation, so it appears alongside any items from
-    // dashboard_options_menu.
+    // dashboard_options_menu. Whether it is visible is decided in onPrepareOptionsMenu.
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -75,7 +78,19 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.share) {
-      startActivity(FeatureFlags.createShareIntent(this));
+      Intent shareIntent = resolvableShareIntent();
+      if (shareIntent == null) {
+        // The receiver went away after the menu was drawn; rebuild the menu so the item disappears.
+        invalidateOptionsMenu();
+        return true;
+      }
+
+      try {
+        startActivity(shareIntent);
+      } catch (ActivityNotFoundException e) {
+        // Resolution and launch are separate steps, so a receiver can still vanish in between.
+        invalidateOptionsMenu();
+      }
       return true;
     }
     
@@ -90,8 +105,21 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem shareItem = menu.findItem(R.id.share);
+    if (shareItem != null) {
+      // Hide the item rather than offer a tap that cannot succeed on this device.
+      shareItem.setVisible(resolvableShareIntent() != null);
+    }
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+    // Apps able to receive the share may have been installed or removed while this screen was away.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -104,6 +132,19 @@
     super.onStop();
   }
 
+  /**
+   * Builds the share intent and returns it only when some installed activity can receive it, or
+   * null when sharing is not possible right now.
+   */
+  private Intent resolvableShareIntent() {
+    Intent intent = FeatureFlags.createShareIntent(this);
+    if (intent == null)
+      return null;
+    if (intent.resolveActivity(getPackageManager()) == null)
+      return null;
+    return intent;
+  }
+
   protected abstract boolean shouldHideActionBar();
   protected abstract boolean showContentAd();
 }
